The terminal has no way to settle a batch. Every transaction record stores its batch number (pici), but the only ways to read records are all of them across every batch, or one record by voucher number. There is no per-batch total either, so a settlement screen would have to filter and add up amount strings itself. Reads for one batch are wanted, plus a summary of that batch grouped by transaction type and status, with count and total amount. Amounts that cannot be read as numbers should be reported, not silently lost. Existing queries must return exactly what they return today.

Each transaction record in transaction_records holds a pici alongside the amount, type and status. The read side offers only two entry points. getPinZhen returns one record matched on pinzhen, and getTransaction_Records returns every record in the table, ordered by "date desc". Neither can be narrowed to one batch. That is the question a card terminal asks at settlement: which records make up this batch, and what do they add up to.

Both existing readers also carry the same fourteen-entry column array and the same fourteen cursor.getString calls, with indexes 0 to 13 matched to keys by hand. The comment in getPinZhen admits this by noting that getTransaction_Records reads the same columns in the same order. A third reader, filtered by pici, would repeat the pattern a third time. Any later column change would then have to be made in three places that must agree index for index. So I want the column list and the row mapping in one place before adding the batch reader.

I take the fourteen names into a single private static array, TRANSACTION_COLUMNS, in the same order as today. Next to it goes a private readTransactionRow(Cursor) that walks the array and puts cursor.getString(k) under TRANSACTION_COLUMNS[k]. Because the order is unchanged, position 0 is still pinzhen, 1 is cankao, and so on up to 13 for auth_no. Every key is still the column name itself, so both existing readers produce maps with the same keys and values as before.

In getPinZhen the local columns array becomes a reference to the shared one. The loop body becomes a single new HashMap<String, Object> built from the helper's Map<String, String>; the copy constructor accepts it because String values fit Object. The loop still replaces queryMap on every matching row, so the last-row-wins behaviour and the null result on no match or on an exception stay as the surrounding lines describe. I rewrite the comment above the columns, since it now speaks of a shared array rather than two arrays that happen to match. ConsumerRevocationActivity and TheOriginalVoucherActivity get the same map as today.

In getTransaction_Records the columns also point at the shared array. The loop keeps its queryMap variable, its list.add and its reset to null, and only the new HashMap and the fourteen puts shrink to one call. The comment about keys matching column names stays above that call because it is still true. The ordering clause "date desc" is untouched.

The new batch reader takes a pici and queries transaction_records with the shared columns, the selection "pici=?" and the pici as a bound argument. It orders by "date desc" so it lines up with getTransaction_Records, and it builds each row through the helper. It follows the file's conventions: its own readable handle, an empty catch, and closeDb with the cursor in finally, so failure shows up as an empty list. A null pici cannot be bound as a selection argument, so the query throws and the catch turns that into an empty list as well. I see no need for a separate check.

I considered doing the totals in SQL with GROUP BY type, status and sum(amount). That would be short, but sum over text coerces anything non-numeric to zero without telling anyone, and it goes through floating point for decimal strings. At settlement a dropped amount is exactly what must not happen. So the summary reads the batch through the new reader and adds the amounts in Java with BigDecimal. BigDecimal accepts both a zero-padded integer string and a decimal string, and it sums them exactly without my having to assume a unit.

Grouping is by type and status together. I do not interpret either value. update_transaction_records is used to change status after the fact, which suggests a record can later be revoked or marked differently, so adding rows of different statuses into one figure would mislead. Keeping each pair separate lets the settlement screen decide which groups count. The key is Arrays.asList(type, status). List equality and hashing handle null members, so a record with a null type or status still groups safely. A LinkedHashMap keeps groups in the order they first appear, which, since the reader orders by date descending, is newest first.

Each group tracks two counts in a small int array: every row in the group, and the rows whose amount could not be parsed. The amount is trimmed before parsing. A missing amount, an empty string or a non-numeric string throws inside the try, and that row is counted under unparsed rather than totalled. The settlement screen can therefore see that a group's total is incomplete instead of trusting it. The result is a list of plain string maps with the keys type, status, count, total and unparsed, matching the string-map style of the other readers. The total comes from toPlainString, so it never switches to exponent notation.

Take an example. Batch "000001" holds three records with type "00" and status "0", with amounts "000000000100", "000000000250" and "". Today there is no way to get this batch: getTransaction_Records returns it mixed with every other batch, and a caller would have to filter and parse by hand. With the new code the batch reader returns exactly those three maps, and the summary returns one entry: type "00", status "0", count "3", total "350", unparsed "1". Leading zeros do not survive parsing, so the total is "350" and not a padded string. That is a display choice for the caller and does not change what is stored.

A second example uses decimal amounts. If a batch has "1.00" with status "0" and "2.50" with status "1" under the same type, the summary gives two entries, one with total "1.00" and one with total "2.50". Both amounts land in one entry, with total "3.50", only if they share a status. No rounding is applied anywhere, so "3.50" keeps its scale.

Other callers are unaffected. Nothing that inserts, updates or deletes changes. The reversal reader keeps its own fifteen-column array with the borrowed columns, because its keys differ from its column names and the shared helper would be wrong for it. No stored column, table or value format changes, so saved data on existing terminals reads as before. The file header gains a sentence saying that transaction records can be listed and totalled one batch at a time. It also gets a rewrap that leaves the reversal explanation intact.

New imports are needed for BigDecimal, Arrays and LinkedHashMap. No names that callers use change. SaleTest, PayConsumerActivity, ReferenceNumberActivity and the others compile and behave as now.

A test should insert a few records through transaction_records into two batches and check that the batch reader returns only the rows of the requested pici, newest date first. For the summary it should check a group total across a padded and an unpadded amount, the separation of two statuses under one type, and a row whose amount is empty or non-numeric showing up in count and unparsed but not in total. It should also pin that a null or unknown pici gives an empty list from both methods. Finally, getPinZhen and getTransaction_Records should be checked to still return all fourteen keys with the same values as before.

@@ -3,7 +3,8 @@
  * merchant and host parameters, and operator passwords. Each method takes its own database handle
  * from SQLiteHelper and hands it, along with any cursor, to SQLiteHelper.closeDb in a finally
  * block, so no handle is shared between calls. Exceptions are swallowed, so a caller sees a
- * failure only as nothing stored, an empty list, a null map, false or a flag. Reversals reuse the
+ * failure only as nothing stored, an empty list, a null map, false or a flag. Transaction records
+ * can also be listed and totalled one batch (pici) at a time for settlement. Reversals reuse the
  * column names of transaction records, and getReverse_Records maps the borrowed columns back to
  * the keys that insert_reverse_records read them from.
  */
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +27,27 @@
  * 刷卡业务相关
  */
 public class MenuBusiness {
+	/**
+	 * transaction_records 的读取列，顺序即游标下标
+	 */
+	private static final String[] TRANSACTION_COLUMNS = new String[] {
+			"pinzhen", "cankao", "trace_num", "amount", "type", "card_num",
+			"mer_id", "mer_name", "ter_id", "date", "pici", "bank_name",
+			"status", "auth_no" };
+
+	/**
+	 * 把游标当前行转成以列名为键的Map
+	 */
+	private static Map<String, String> readTransactionRow(Cursor cursor) {
+		Map<String, String> row = new HashMap<String, String>();
+		// Position k of the cursor holds TRANSACTION_COLUMNS[k], so every key equals its column
+		// name; the cursor has to be queried with TRANSACTION_COLUMNS.
+		for (int k = 0; k < TRANSACTION_COLUMNS.length; k++) {
+			row.put(TRANSACTION_COLUMNS[k], cursor.getString(k));
+		}
+		return row;
+	}
+
 	/**
 	 * 保存交易记录
 	 */
@@ -175,11 +200,9 @@
 		SQLiteDatabase db = null;
 		Map<String, Object> queryMap = null;
 		try {
-			// getTransaction_Records reads the same fourteen columns in the same order, so the
-			// indexes below match there too.
-			String[] columns = new String[] { "pinzhen", "cankao", "trace_num",
-					"amount", "type", "card_num", "mer_id", "mer_name",
-					"ter_id", "date", "pici", "bank_name", "status", "auth_no" };
+			// The columns and their order are the shared TRANSACTION_COLUMNS, which every reader
+			// of transaction_records maps through readTransactionRow.
+			String[] columns = TRANSACTION_COLUMNS;
 			String where = "pinzhen=?";
 			db = SQLiteHelper.getReadableDatabase();
 			cursor = db.query("transaction_records", columns, where,
@@ -187,21 +210,8 @@
 			// Each matching row replaces queryMap, so when several rows share a pinzhen the last
 			// one read wins. With no match, or on an error, null is returned.
 			while (cursor.moveToNext()) {
-				queryMap = new HashMap<String, Object>();
-				queryMap.put("pinzhen", cursor.getString(0));
-				queryMap.put("cankao", cursor.getString(1));
-				queryMap.put("trace_num", cursor.getString(2));
-				queryMap.put("amount", cursor.getString(3));
-				queryMap.put("type", cursor.getString(4));
-				queryMap.put("card_num", cursor.getString(5));
-				queryMap.put("mer_id", cursor.getString(6));
-				queryMap.put("mer_name", cursor.getString(7));
-				queryMap.put("ter_id", cursor.getString(8));
-				queryMap.put("date", cursor.getString(9));
-				queryMap.put("pici", cursor.getString(10));
-				queryMap.put("bank_name", cursor.getString(11));
-				queryMap.put("status", cursor.getString(12));
-				queryMap.put("auth_no", cursor.getString(13));
+				queryMap = new HashMap<String, Object>(
+						readTransactionRow(cursor));
 			}
 		} catch (Exception e) {
 
@@ -221,30 +231,14 @@
 		Map<String, String> queryMap;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
-			String[] columns = new String[] { "pinzhen", "cankao", "trace_num",
-					"amount", "type", "card_num", "mer_id", "mer_name",
-					"ter_id", "date", "pici", "bank_name", "status", "auth_no" };
+			String[] columns = TRANSACTION_COLUMNS;
 			db = SQLiteHelper.getReadableDatabase();
 			// Rows come back ordered by the date column, highest value first.
 			cursor = db.query("transaction_records", columns, null, null, null,
 					null, "date desc");
 			while (cursor.moveToNext()) {
-				queryMap = new HashMap<String, String>();
 				// Unlike in getReverse_Records, each key here is the same as its column name.
-				queryMap.put("pinzhen", cursor.getString(0));
-				queryMap.put("cankao", cursor.getString(1));
-				queryMap.put("trace_num", cursor.getString(2));
-				queryMap.put("amount", cursor.getString(3));
-				queryMap.put("type", cursor.getString(4));
-				queryMap.put("card_num", cursor.getString(5));
-				queryMap.put("mer_id", cursor.getString(6));
-				queryMap.put("mer_name", cursor.getString(7));
-				queryMap.put("ter_id", cursor.getString(8));
-				queryMap.put("date", cursor.getString(9));
-				queryMap.put("pici", cursor.getString(10));
-				queryMap.put("bank_name", cursor.getString(11));
-				queryMap.put("status", cursor.getString(12));
-				queryMap.put("auth_no", cursor.getString(13));
+				queryMap = readTransactionRow(cursor);
 				list.add(queryMap);
 				queryMap = null;
 			}
@@ -253,6 +247,72 @@
 		} finally {
 			SQLiteHelper.closeDb(db, cursor);
 			System.gc();
+		}
+		return list;
+	}
+
+	/**
+	 * 查询某一批次（pici）的交易记录
+	 */
+	public static List<Map<String, String>> getBatch_Records(String pici) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		try {
+			db = SQLiteHelper.getReadableDatabase();
+			// Same columns, keys and date order as getTransaction_Records, limited to one pici. A
+			// null pici cannot be bound, so the catch turns it into an empty list.
+			cursor = db.query("transaction_records", TRANSACTION_COLUMNS,
+					"pici=?", new String[] { pici }, null, null, "date desc");
+			while (cursor.moveToNext()) {
+				list.add(readTransactionRow(cursor));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			SQLiteHelper.closeDb(db, cursor);
+			System.gc();
+		}
+		return list;
+	}
+
+	/**
+	 * 批次结算汇总：按交易类型和状态统计某一批次的笔数与金额
+	 * 
+	 * 每组返回一个Map{type:"",status:"",count:"",total:"",unparsed:""}
+	 */
+	public static List<Map<String, String>> getBatch_Summary(String pici) {
+		// Groups keep the order in which they first appear in the batch, newest record first.
+		Map<List<String>, BigDecimal> totals = new LinkedHashMap<List<String>, BigDecimal>();
+		Map<List<String>, int[]> counts = new HashMap<List<String>, int[]>();
+		for (Map<String, String> row : getBatch_Records(pici)) {
+			List<String> key = Arrays.asList(row.get("type"),
+					row.get("status"));
+			if (!totals.containsKey(key)) {
+				totals.put(key, BigDecimal.ZERO);
+				// counts[0] is every row of the group, counts[1] those left out of the total.
+				counts.put(key, new int[2]);
+			}
+			counts.get(key)[0]++;
+			try {
+				// Amounts are summed exactly as stored, in whatever unit the records use.
+				totals.put(key, totals.get(key).add(
+						new BigDecimal(row.get("amount").trim())));
+			} catch (Exception e) {
+				// An empty, missing or non-numeric amount is counted but not totalled.
+				counts.get(key)[1]++;
+			}
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map.Entry<List<String>, BigDecimal> entry : totals.entrySet()) {
+			int[] count = counts.get(entry.getKey());
+			Map<String, String> line = new HashMap<String, String>();
+			line.put("type", entry.getKey().get(0));
+			line.put("status", entry.getKey().get(1));
+			line.put("count", String.valueOf(count[0]));
+			line.put("total", entry.getValue().toPlainString());
+			line.put("unparsed", String.valueOf(count[1]));
+			list.add(line);
 		}
 		return list;
 	}
